When departments open as folders, tapping one replaces the recipient list with that folder's contents, and there is no way back up. The screen does not say which folder is open, and the system back button leaves the whole screen instead of returning to the parent. While a folder is open, show its title above the list, and let both that title and system back go up one level, to the row where the user left off. Rows of another folder must never appear under the title. Back at the root should still leave the screen.

In onItemClick, a tap on an expandable folder calls load with a RecipientFilter for that folder and returns. load detaches and disposes the old collection and asks the controller for a new one. Nothing records where the user came from, so the drill-down only goes one way.

For someone who opens the wrong department, the only exit is the system back button. This fragment registers nothing for back, so the press goes to the host and takes the user off the screen. That probably counts as a cancel for the caller, which is a harsh result for one wrong tap.

What is missing is a record of the path. I keep a list of opened folders, openedFolders, with the outermost folder first and an empty list meaning the root. Opening a folder appends an entry and going up removes the last one. loadCurrentFolder always derives the filter from the last entry, so the query and the path cannot disagree.

The alternative would be to open each folder in a new fragment on the back stack, using newInstance. I decide against it because the selected set, the done button and the delivery flag all live in this fragment, so every level would need them synchronised. RecipientSelectionFeatureImpl and RecipientSelectionActivity also both create the screen through newInstance(config), and a single fragment lets that contract stay exactly as it is.

For the back button I use an OnBackPressedCallback bound to viewLifecycleOwner, so it is only active while the view is started. updateFolderNavigation enables it only when a folder is open. At the root the callback is disabled, and the press reaches the host as it does now. This relies on the host sending back presses through its dispatcher. RecipientSelectionActivity probably does, but it is worth checking that it does not override that handling.

The title row is a TextView between the done button and the list. It shows the displayTitle of the open folder behind a small arrow, and it is GONE at the root, so the root layout looks the same as today. A tap on it calls the same openParentFolder as the back button, so the two routes cannot drift apart.

Once there is a title, the timing of the rows matters. Today load does not touch items, so the previous folder's rows stay on screen until the new collection delivers something. Under a title naming the new folder those rows would be wrong. A second tap on the old folder row could also add the same folder to the path twice. I therefore clear items and refresh the adapter before the new query starts. The cost is a briefly empty list while the query runs, which I accept.

Clearing exposes a second problem. onMain posts its action to the main handler, so an event from the old collection can already be queued when load replaces that collection. Detaching the observer does not withdraw a queued action. It would run against the new folder's list, adding foreign rows or, if it writes by index, probably failing on the cleared list. Each CollectionListener therefore checks, when its action runs, that it is still the current listener, and does nothing otherwise. The listener field is only written on the main thread, where that check also runs.

Returning to the same row needs more than a scroll call at the moment of going up, because the list is empty then and LinearLayoutManager discards a requested position after laying out an empty list. I store the first visible position with the opened folder and hold it in pendingListPosition until an event leaves items non-empty. Only then does restoreListPosition call scrollToPositionWithOffset, and it clears the pending value so that later updates do not pull the list away from the user.

Take a root list whose top visible row is at position 12, and a tap on a folder titled Sales. Under the present lines the Sales rows arrive with no title, and back leaves the screen. Under the new lines the entry stores 12, the header reads "‹ Sales", and back empties the path, hides the header and reloads with RecipientFilter(). When the root rows arrive, position 12 is at the top again.

The restored position can be too large, because the parent may have shrunk or may deliver only its first rows in the first event. I limit it to items.lastIndex, so a stored 12 with 5 rows present scrolls to position 4. findFirstVisibleItemPosition can return -1 for a list with nothing laid out, so that value is raised to 0 before it is stored. The result is therefore a best effort when rows arrive in several batches.

The view can be destroyed while the fragment instance survives, for example when an embedding host covers it with another fragment. onViewCreated currently always loads the root. With the path kept in the instance it should load the open folder, otherwise the header and the rows would contradict each other. A freshly created instance has an empty path and starts at the root, as before. I do not save the path across activity recreation, since I would first have to check that the generated ID types can go into a Bundle.

onDestroyView releases the header and the layout manager alongside doneButton, and it also clears listener, so events queued at that moment are dropped. Selection is unaffected by any of this: moving between folders only changes the query, and the new functions never touch selected.

A test with a fake controller should open two nested folders and check that two back presses request the first folder and then the root, and that the callback is disabled afterwards. It should also queue an event from the old collection, open a folder, run the main looper and see that the event changes nothing. A third case should check that the parent's position is restored on the first non-empty event and limited when the parent has become shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged recipient list from the recipient controller, tracks which recipients are checked,
  * and reports the outcome to the plugin's singleton result manager. onCreate applies the manager's
- * preselected IDs, and onViewCreated loads the root list. Controller collection events are posted
- * to the main thread, where they edit the local item list and refresh the adapter. A tap opens a
- * folder, finishes a single choice at once, or toggles a mark. The done button or a single choice
+ * preselected IDs, and onViewCreated loads the open folder, or the root list when none is open.
+ * Controller collection events are posted to the main thread, where they edit the local item list
+ * and refresh the adapter. A tap opens a folder, finishes a single choice at once, or toggles a
+ * mark. While a folder is open, its title is shown above the list, and both that title and the
+ * system back button return to the parent folder. The done button or a single choice
  * sends success; leaving without a result sends cancel from onDestroy.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui
@@ -17,6 +19,8 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,29 @@
      * Set before the success call, so onDestroy does not also send a cancel for the same request.
      */
     private var isResultDelivered = false
+    /**
+     * Path of opened folders, outermost first; empty at the root. It outlives the view, so a
+     * returning view shows the same folder again.
+     */
+    private val openedFolders = mutableListOf<OpenedFolder>()
+    private var folderHeader: TextView? = null
+    private var listLayout: LinearLayoutManager? = null
+    /**
+     * Listener of the current collection; events posted by any other listener are dropped.
+     */
+    private var listener: CollectionListener? = null
+    /**
+     * Row to put at the top once the current folder has items; null when nothing is pending.
+     */
+    private var pendingListPosition: Int? = null
+    /**
+     * Enabled only while a folder is open, so at the root the host handles the back button.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openParentFolder()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,8 +127,18 @@
             setOnClickListener { deliverSelection() }
         }
         doneButton = done
+        // Filled and shown by updateFolderNavigation when a folder is open.
+        val header = TextView(context).apply {
+            val padding = (resources.displayMetrics.density * 16).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { openParentFolder() }
+        }
+        folderHeader = header
+        val linearLayoutManager = LinearLayoutManager(context)
+        listLayout = linearLayoutManager
         val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = this@RecipientSelectionFragment.adapter
         }
         // Needed on first display because preselection in onCreate may already have filled
@@ -110,15 +147,17 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(done, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // Height 0 with weight 1 gives the list all the space below the button.
+            addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Height 0 with weight 1 gives the list all the space below the button and the header.
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at the root with an empty filter; onItemClick reloads with a folder filter.
-        load(RecipientFilter())
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
+        // A new screen starts at the root; a returning view reloads the folder that was open.
+        loadCurrentFolder()
     }
 
     override fun onDestroyView() {
@@ -127,7 +166,10 @@
         collection?.setObserver(null)
         collection?.dispose()
         collection = null
+        listener = null
         doneButton = null
+        folderHeader = null
+        listLayout = null
         super.onDestroyView()
     }
 
@@ -142,15 +184,59 @@
     }
 
     /**
-     * Replaces any previous collection, so only the latest query feeds the list.
-     */
-    private fun load(filter: RecipientFilter) {
+     * Loads the last opened folder, or the root when none is open. Replaces any previous
+     * collection, so only the latest query feeds the list. The row at [listPosition] goes to the
+     * top when items arrive.
+     */
+    private fun loadCurrentFolder(listPosition: Int = 0) {
         collection?.setObserver(null)
         collection?.dispose()
+        // The present rows belong to the previous query and must not stay under the new title.
+        items.clear()
+        adapter.notifyDataSetChanged()
+        pendingListPosition = listPosition
+        updateFolderNavigation()
+        val filter = openedFolders.lastOrNull()?.let { RecipientFilter(folder = it.id) } ?: RecipientFilter()
+        val newListener = CollectionListener()
+        listener = newListener
         collection = controller.get(filter, Pagination(pageSize = PAGE_SIZE)).also {
-            it.setObserver(CollectionListener())
+            it.setObserver(newListener)
             it.refresh()
         }
+    }
+
+    private fun openFolder(item: RecipientViewModel, id: RecipientId) {
+        // The layout manager reports -1 when no row is laid out.
+        val position = (listLayout?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        openedFolders.add(OpenedFolder(item, id, position))
+        loadCurrentFolder()
+    }
+
+    private fun openParentFolder() {
+        if (openedFolders.isEmpty()) return
+        val closed = openedFolders.removeAt(openedFolders.lastIndex)
+        loadCurrentFolder(closed.parentPosition)
+    }
+
+    /**
+     * Brings the header and the back button handling in line with the opened folders.
+     */
+    private fun updateFolderNavigation() {
+        val folder = openedFolders.lastOrNull()
+        folderBackCallback.isEnabled = folder != null
+        folderHeader?.visibility = if (folder == null) View.GONE else View.VISIBLE
+        folderHeader?.text = folder?.let { "‹ ${it.item.displayTitle}" }
+    }
+
+    /**
+     * Waits for the first items, because a layout pass over an empty list discards a requested
+     * scroll position. A parent that became shorter is scrolled to its last row.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (items.isEmpty()) return
+        listLayout?.scrollToPositionWithOffset(position.coerceAtMost(items.lastIndex), 0)
+        pendingListPosition = null
     }
 
     private fun onItemClick(item: RecipientViewModel) {
@@ -159,7 +245,7 @@
         // unfolded. For example, isDepartmentsSelectable=true with unfoldDepartments=false falls
         // through, and the folder is selected as a department.
         if (folder != null && (!config.isDepartmentsSelectable || config.unfoldDepartments)) {
-            load(RecipientFilter(folder = RecipientId(folder = ProfileFolderId(folder.id))))
+            openFolder(item, RecipientId(folder = ProfileFolderId(folder.id)))
             return
         }
         // Items with neither employee nor folder data do nothing.
@@ -238,16 +324,30 @@
         else -> null
     }
 
+    /**
+     * One step of the folder path: the tapped row, its folder ID, and the first visible position
+     * of the parent list at the moment of the tap.
+     */
+    private class OpenedFolder(
+        val item: RecipientViewModel,
+        val id: RecipientId,
+        val parentPosition: Int
+    )
+
     /** Зеркалит изменения коллекции контроллера в списке экрана (в главном потоке). */
     private inner class CollectionListener : CollectionObserver<RecipientViewModel> {
         /**
          * Each edit is followed by a full adapter refresh, because the callbacks carry no per-row
-         * notifications.
+         * notifications. An edit still queued when another folder is loaded is dropped, because
+         * its indexes refer to the previous list.
          */
         private fun onMain(action: () -> Unit) {
             mainHandler.post {
-                action()
-                adapter.notifyDataSetChanged()
+                if (listener === this@CollectionListener) {
+                    action()
+                    adapter.notifyDataSetChanged()
+                    restoreListPosition()
+                }
             }
         }
 
